The three-request helper has a hook for when work starts and hooks for each source's items, but no hook for when all three requests have finished. Callers that need to act once everything has arrived, such as refreshing a combined view, have no reliable place to do so.

At the moment the merged stream goes to an Observer whose onCompleted only dismisses the loading view when one is set. Merge completes only after all three sources complete, so that is the one point where every result is known to have arrived. Nothing from the caller runs there, though. The typed actions onFirst, onSecond and onThird each see their own items, interleaved in arrival order. None of them can tell whether it is the last. The emptyCallback ignores data and has no completion hook of its own. So a caller would have to count items by hand to know when the group is done.

I want an optional Action0 that mirrors the existing onStart. It lives as a field on both the request and the Builder, has a fluent setter beside the other setters, is copied in the private constructor like every other setting, and is invoked in the Observer's onCompleted. I use Action0 rather than overriding something in HttpSubscriber because the file already exposes start and per-item hooks as rx actions. A completion hook in the same shape keeps the Builder consistent. The call goes after the dialog is dismissed, the same order that onError uses, so the caller sees the loading state already ended.

On error the merged stream calls onError and never onCompleted, so the new action does not run when any source fails. I note that in the field's comment. Sources that complete without emitting still complete the merge, so the action runs even when no typed action fired. If the hook is never set, the null check leaves behaviour exactly as it is today.

Take the case where source1 emits x, source3 emits y and source2 emits z, then all complete. Today the calls are onStart, onFirst(x), onThird(y), onSecond(z), and then the dialog is dismissed with nothing further. With a completion action set, that action runs once right after the dismissal. If source2 errors instead, both versions dismiss the dialog and call emptyCallback.onError, and the completion action stays silent. A test should pin down exactly that: one call after a full success, none after an error.

@@ -50,6 +50,11 @@
      * Called for each item of source3, after the loading view was set up in doOnSubscribe.
      */
     private Action1<A3> onThird;
+    /**
+     * Called once on the main thread after all three sources have completed and the loading view
+     * was dismissed; not called when any source fails.
+     */
+    private Action0 onComplete;
 
     /**
      * Typed as LoadingDialog, the interface BaseActivity and BaseFragment implement.
@@ -75,6 +80,7 @@
         private Action1<A1> onFirst;
         private Action1<A2> onSecond;
         private Action1<A3> onThird;
+        private Action0 onComplete;
 
         private LoadingDialog loadingView;
 
@@ -112,6 +118,11 @@
             return this;
         }
 
+        public Builder<A1, A2, A3> setOnComplete(Action0 onComplete) {
+            this.onComplete = onComplete;
+            return this;
+        }
+
         public Builder<A1, A2, A3> setLoadingView(LoadingDialog loadingView) {
             this.loadingView = loadingView;
             return this;
@@ -153,6 +164,7 @@
         onFirst = builder.onFirst;
         onSecond = builder.onSecond;
         onThird = builder.onThird;
+        onComplete = builder.onComplete;
 
         loadingView = builder.loadingView;
 
@@ -187,6 +199,8 @@
                         // Completion dismisses only a dialog that is still showing.
                         loadingView.dismissLoadingDialog();
                     }
+                    //全部完成后
+                    if (onComplete != null) onComplete.call();
                 }
 
                 @Override
